When a function behind one of the delegating vars misbehaves, the class fails with bare JVM cast or null errors. This happens when a var is bound to something that is not a function, or when the function returns nil or the wrong type from equals or hashCode, or a non-string from toString. These errors do not say which var was at fault or what it produced, so the Clojure side is hard to debug. Failures should name the var and the type it held or returned. Exception classes, fallbacks and successful results should stay exactly as they are today.

Every delegating method reads its var, treats an unbound var or nil as absent, and then casts the value straight to clojure.lang.IFn. equals, toString and hashCode also cast the function's result to Boolean, String or Number. The comment in equals already says what goes wrong: nil gives a NullPointerException and another type gives a ClassCastException. Those are the JVM's own exceptions. They mention java.lang class names but not the var, and when the function returns nil from equals or hashCode there is no message at all. The vars can be rebound at any time, so these mistakes surface while someone is developing the Clojure namespace. That is the moment a clear message matters most.

Two kinds of failure need attention. The first is a var bound to a value that is not callable, such as a string left in -toString. Today that fails on the (clojure.lang.IFn) cast in every method, including main and clone. The second is a callable that returns the wrong thing. Only equals, toString and hashCode care about their result. clone passes its result through as Object, and main discards it.

For the first kind I want one private static helper that takes the Var and returns either null or a clojure.lang.IFn. It returns null when the var is unbound or holds nil. It returns the value cast to IFn when it is one. Otherwise it throws a ClassCastException naming the var and the held class. Every method then calls this helper instead of repeating the isBound/get ternary followed by a cast. Keywords, maps and vectors implement IFn, so they pass exactly as they do now. For the second kind, a second helper builds the exception for a bad result. It returns a NullPointerException when the result is null and a ClassCastException otherwise, so the exception classes callers might catch stay the same. Only the message becomes useful. Var's own toString prints the qualified name, for example #'clj-launchpad-mk2.demo/-hashCode, so the message can use the var directly.

I considered keeping the ternaries and wrapping each method in a try/catch that rethrows with a message. That approach would also catch a ClassCastException thrown inside the user's function and blame the var for it, which is wrong. Explicit instanceof checks on the held value and on the result affect only the two casts this class performs itself. A different fix would be to treat any Clojure truthy value as true in equals, but that changes results. The task asks for the same outcomes with better diagnostics.

toString needs care. Casting null to String succeeds, so a function returning nil currently makes toString return null without any error. That must not change. The check there rejects only a non-null result that is not a String. equals and hashCode reject null as well, because their casts fail on it today. hashCode keeps accepting any Number and narrowing it with intValue, so the comment about 4294967297 yielding 1 stays true.

Here are two examples. Suppose -hashCode is bound to a function returning the string "abc". Today hashCode throws a ClassCastException with the JVM's cast message between java.lang.String and java.lang.Number. Afterwards it throws a ClassCastException reading "#'clj-launchpad-mk2.demo/-hashCode returned java.lang.String, expected a Number". Now suppose -equals returns nil. Today that is a NullPointerException from unboxing. Afterwards it is a NullPointerException saying "#'clj-launchpad-mk2.demo/-equals returned nil, expected a Boolean". In both cases a correct function gives the same result as before.

The non-function check also reaches main and clone. If -main is bound to a number, main currently throws a plain ClassCastException. It will now say the var holds java.lang.Long and is not a function. The UnsupportedOperationException for an unbound -main keeps its text. In clone the new ClassCastException is unchecked, so it escapes the catch, which still handles only CloneNotSupportedException, just as the cast failure does today. The helper runs at the same point where the cast used to happen, before anything is invoked, so no side effects move.

The comments need updating as well. The header gains a sentence about named failures. The equals comment is extended to say that the exceptions name the var and what it returned. The clone comment remains accurate. The test code only calls main with an empty array and reloads the namespace. A successful -main is still applied to the seq of args, so those calls behave as before.

A test should rebind each var to a non-function and check the exception class and that the message contains the var name. It should make -equals return nil and a string, -hashCode return nil and a keyword, and -toString return a number. It should also pin the unchanged cases: -toString returning nil still yields null, and a long from -hashCode is still narrowed.

@@ -3,6 +3,8 @@
  * to functions held in vars. The vars are looked up once, when the class loads, and read again on
  * every call, so rebinding one changes behavior without reloading the class. When a var is unbound
  * or holds nil, the instance methods fall back to Object's versions, but main throws instead.
+ * A var bound to something that is not a function, or a function that returns an unusable result,
+ * fails with the same exception class as a plain cast would, but with a message naming the var.
  */
 package pelviro;
 
@@ -14,6 +16,22 @@
     private static final clojure.lang.Var toString__var = clojure.lang.Var.internPrivate("clj-launchpad-mk2.demo", "-toString");
     private static final clojure.lang.Var hashCode__var = clojure.lang.Var.internPrivate("clj-launchpad-mk2.demo", "-hashCode");
     private static final clojure.lang.Var clone__var = clojure.lang.Var.internPrivate("clj-launchpad-mk2.demo", "-clone");
+    
+    // Returns null when the var is unbound or holds nil, and rejects values that cannot be called.
+    private static clojure.lang.IFn fnOf(clojure.lang.Var var) {
+        Object fn = var.isBound() ? var.get() : null;
+        if (fn == null || fn instanceof clojure.lang.IFn) {
+            return (clojure.lang.IFn)fn;
+        }
+        throw new ClassCastException(var + " holds " + fn.getClass().getName() + ", which is not a function");
+    }
+    
+    private static RuntimeException badResult(clojure.lang.Var var, String expected, Object result) {
+        if (result == null) {
+            return new NullPointerException(var + " returned nil, expected " + expected);
+        }
+        return new ClassCastException(var + " returned " + result.getClass().getName() + ", expected " + expected);
+    }
     
     static {
         try {
@@ -28,18 +46,33 @@
     public boolean equals(Object other) {
     
         clojure.lang.Var var = equals__var;
-        Object fn = var.isBound() ? var.get() : null;
+        clojure.lang.IFn fn = fnOf(var);
+        if (fn == null) {
+            return super.equals(other);
+        }
         // The function must return a Boolean: nil causes a NullPointerException and any other type
-        // a ClassCastException.
-        return fn != null ? ((Boolean)((clojure.lang.IFn)fn).invoke(this, other)).booleanValue() : super.equals(other);
+        // a ClassCastException, each naming the var and what it returned.
+        Object result = fn.invoke(this, other);
+        if (!(result instanceof Boolean)) {
+            throw badResult(var, "a Boolean", result);
+        }
+        return ((Boolean)result).booleanValue();
     }
     
     public String toString() {
     
     
         clojure.lang.Var var = toString__var;
-        Object fn = var.isBound() ? var.get() : null;
-        return fn != null ? (String)((clojure.lang.IFn)fn).invoke(this) : super.toString();
+        clojure.lang.IFn fn = fnOf(var);
+        if (fn == null) {
+            return super.toString();
+        }
+        // nil passes through as a null String; any other non-String is rejected.
+        Object result = fn.invoke(this);
+        if (result != null && !(result instanceof String)) {
+            throw badResult(var, "a String", result);
+        }
+        return (String)result;
     
     }
     
@@ -47,9 +80,16 @@
     
     
         clojure.lang.Var var = hashCode__var;
-        Object fn = var.isBound() ? var.get() : null;
+        clojure.lang.IFn fn = fnOf(var);
+        if (fn == null) {
+            return super.hashCode();
+        }
+        Object result = fn.invoke(this);
+        if (!(result instanceof Number)) {
+            throw badResult(var, "a Number", result);
+        }
         // Any Number is accepted and narrowed by intValue, so a long 4294967297 yields 1.
-        return fn != null ? ((Number)((clojure.lang.IFn)fn).invoke(this)).intValue() : super.hashCode();
+        return ((Number)result).intValue();
     
     }
     
@@ -58,10 +98,10 @@
         try {
     
             clojure.lang.Var var = clone__var;
-            Object fn = var.isBound() ? var.get() : null;
+            clojure.lang.IFn fn = fnOf(var);
             // Object.clone throws CloneNotSupportedException when the class is not Cloneable, and
             // the catch rethrows it unchecked.
-            return fn != null ? ((clojure.lang.IFn)fn).invoke(this) : super.clone();
+            return fn != null ? fn.invoke(this) : super.clone();
         } catch(CloneNotSupportedException e) { throw clojure.lang.Util.sneakyThrow(e); }
     
     
@@ -71,9 +111,9 @@
     
     
         clojure.lang.Var var = main__var;
-        Object fn = var.isBound() ? var.get() : null;
+        clojure.lang.IFn fn = fnOf(var);
         if (fn != null) {
-            ((clojure.lang.IFn)fn).applyTo(clojure.lang.RT.seq(args));
+            fn.applyTo(clojure.lang.RT.seq(args));
             return;
         } else {
             throw new UnsupportedOperationException("clj-launchpad-mk2.demo/-main not defined");
